The switch remembers whether it is on or off, but nothing outside it can read that. It also cannot flip itself or say when it changes. Every screen using it has to keep its own copy of the state and work out the opposite value inside a click handler. That copy can easily drift from what the switch shows. The switch should expose its current state, flip to the opposite state on request, and tell an interested caller when the state really changes.

Today `openState` and `closeState` set `isClick` to true or false, swap the icon between `icon_key_bg_on` and `icon_key_bg_off`, and recolour the label. `setState(boolean)` just picks one of the two. `isClick` is private and nothing reads it back, so the switch tracks its state but hides it. A caller that wires `setOnClickListener` to flip the switch has to keep a boolean of its own and call `setState` with its negation. The view's own record and the caller's copy are two sources of truth for the same fact.

I want three small things. First, a read-only accessor for `isClick`. Second, a toggle that flips to the opposite of the current state by routing through `setState`, so the icon and colour logic stays in one place. Third, an optional listener that receives the switch and the new state. The clicking itself stays with the existing `setOnClickListener` path; I am not reaching into `onTouchEvent`. How a tap maps to a state change is a screen-level decision, and the current click and pressed-alpha behaviour should stay exactly as it is. I declare the listener as a nested interface next to the fields. Then it belongs to this widget, and the library does not need to pull in some other callback type.

The subtle point is when to notify. `setState` is probably called from data binding or on screen restore, often with the same value it already has. Firing the callback every time would make listeners react to non-changes, and in the worst case loop back into `setState`. So `openState` and `closeState` each note whether `isClick` differed before they set it, and notify only in that case. The visual refresh still happens on every call, as it does now. So `closeState` on a fresh switch still forces the off icon and ash colour even though `isClick` was already false, and it notifies nobody. The listener runs after the image and colour are updated, so a listener that reads `isOpen()` or inspects the view sees a consistent state. Clearing the listener by passing null is supported by the null check in the notify helper.

As examples: on a freshly built switch, `isClick` is false. Calling `openState()` today changes the icon and colour with no way for a caller to learn of it. With the new lines, the listener gets `(switch, true)` and `isOpen()` returns true. Calling `openState()` a second time redraws the same icon and leaves the listener silent. `toggle()` then runs `setState(false)`, switches to `icon_key_bg_off` and the ash colour, and the listener gets `(switch, false)`.

Nothing existing is renamed, and the public methods keep their signatures, so current callers behave identically. A test should pin down four things: repeated `setState(true)` fires the listener exactly once, `toggle()` alternates `isOpen()`, the callback value equals `isOpen()` at the moment of the call, and no callback fires after the listener is set to null.

@@ -33,6 +33,17 @@
      * Set true by openState and false by closeState.
      */
     private boolean isClick = false;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 开关状态变化监听, only called when the state really changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param open true when the switch has just been opened, false when just closed.
+         */
+        void onStateChanged(WxSwitch sw, boolean open);
+    }
 
     public WxSwitch(Context context) {
         super(context);
@@ -105,20 +116,51 @@
      * 打开开关
      */
     public void openState() {
+        boolean changed = !isClick;
         isClick = true;
         sw_state.setImageResource(R.mipmap.icon_key_bg_on);
         // Colors are resolved through the application instance rather than this view's context, so
         // BaseApplication must be initialized before the switch changes state.
         sw_text.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.theme_blue));
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
      * 关闭开关
      */
     public void closeState() {
+        boolean changed = isClick;
         isClick = false;
         sw_state.setImageResource(R.mipmap.icon_key_bg_off);
         sw_text.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_ash));
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
 
+    /**
+     * @return true if the switch is open.
+     */
+    public boolean isOpen() {
+        return isClick;
+    }
+
+    /**
+     * 切换开关状态
+     */
+    public void toggle() {
+        setState(!isClick);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, isClick);
+        }
     }
 }
